Watch history previous/next keeps the earlier video's metadata until the next watch response has loaded, so it can act on a stale video. Let an owner opt in, by subscribing to player state events with kind 21, to having that metadata dropped when the player reports NEW. Existing kinds must behave as before.

Kind 16 only touches the metadata reference when the event's state is in VIDEO_WATCH_LOADED; any other event leaves the reference as it was. Between one video and the next, the WatchHistoryPreviousNextController therefore still holds what the earlier video left there. No kind lets that owner react to the player starting over: the owner list gives it 16 and 17 only, and an unlisted number such as 21 is treated as belonging to PlayerCollapsedStateMonitor.

I want this as a separate kind and not as a wider condition in kind 16. Kind 16 receives WatchNextEvent, while the signal I need is a player state, so the two come from different emissions. Changing kind 16 would also alter what its present subscribers get. A new number stays inert until someone subscribes with it, and the existing constructor for this owner already accepts any int. I put the case beside kind 16 because they share the owner and the field.

Take a controller holding metadata for video A. Today a listener built with kind 21 for it would probably fail on the cast to the wrong owner. With the new case, a NEW event sets currentWatchMetadata to null and calls processWatchMetadata once. A second NEW finds null and does nothing, and an ENDED event or a null state changes nothing. The reference in kind 16 also starts out null, so the controller probably copes with null already, but processWatchMetadata should be checked for that.

The order of emissions matters: if NEW could arrive after the loaded event of the same video, this would wipe fresh metadata, so whoever subscribes has to confirm the order. I also need to check that no PlayerCollapsedStateMonitor is built with 21; it probably uses 20. Tests should pin the single processing call on NEW, silence on repeated NEW and on other states, and kind 16 still replacing the reference afterwards.

@@ -32,8 +32,8 @@
      * Owner types by kind: 0–1 WatchEngagementPanelViewContainerController, 2–3 PanelStateManager,
      * 4–5 PivotPreviewController, 6–7 BottomInsetController, 8–9 MiniPlayerInsetController, 10–11
      * ShortsStateHolder, 12–13 PanelStateHolder, 14 LiveChatMessageQueue, 15 PreviewController,
-     * 16–17 WatchHistoryPreviousNextController, 18 FoldableStatesMonitor, 19 BoundsLayoutState,
-     * and anything else PlayerCollapsedStateMonitor.
+     * 16–17 and 21 WatchHistoryPreviousNextController, 18 FoldableStatesMonitor, 19
+     * BoundsLayoutState, and anything else PlayerCollapsedStateMonitor.
      */
     private final int kind;
 
@@ -267,10 +267,25 @@
                 ((PreviewController) owner).videoState = videoState;
                 return;
             }
+            // Kind 21 sits here because it shares its owner with kinds 16 and 17. It drops the
+            // earlier video's metadata when the player reports NEW; other states are ignored.
+            case 21: {
+                Object owner = this.target;
+                if (((PlayerStateEvent) obj).getState() == PlayerState.NEW) {
+                    WatchHistoryPreviousNextController controller = (WatchHistoryPreviousNextController) owner;
+                    // With nothing to drop, the controller is not asked to process again.
+                    if (controller.currentWatchMetadata != null) {
+                        controller.currentWatchMetadata = null;
+                        controller.processWatchMetadata();
+                    }
+                }
+                return;
+            }
             case 16: {
                 Object owner = this.target;
                 WatchNextEvent watchResultEvent = (WatchNextEvent) obj;
-                // Events in any other state leave the metadata reference untouched.
+                // Events in any other state leave the metadata reference untouched; kind 21 can
+                // clear it before the next response loads.
                 if (watchResultEvent.state().isIn(VideoStage.VIDEO_WATCH_LOADED)) {
                     WatchNextResponseModel model = watchResultEvent.getWatchNextResponse();
                     WeakReference reference = null;
